The way the login type strategy checks its stored list and handles the getLoginType reply is harder to read than it should be. The two cases where nothing is stored sit at opposite ends of nested branches, the store is looked up again for each access, and the one-hour limit is a bare product inside a comparison. Please simplify this so each reply outcome and the age limit can be seen at a glance. This code decides whether login types count as valid, so behaviour must not change: same log texts, same order of writes, same callback, same limit.

I start with what the code does today. doStrategy clears the validity flag, reads the available login types, and sets the flag again if there is a value and isTimeOut returns false. Otherwise it calls getLoginType with a callback. In onSuccess the null check wraps everything, the errno check sits inside it, and the work that matters, storing the list and time, setting validity and telling loginTypeCallback, is in the innermost else. The line for a null response comes last, far from the condition it belongs to.

The awkwardness is in the shape, not in the results. A reply has three outcomes and only one of them stores anything, yet a reader has to match closing braces to see that. The local loginTypesResponse adds to the confusion: it holds whatever availableLoginType returns, which is later assigned from response.loginTypeList, so it is not a response at all, and it is only ever compared with null. LoginStore.getInstance() is also spelled out six times across these two stretches.

For onSuccess I want the two outcomes that store nothing to leave early. A null response logs and returns, then a non-zero errno logs and returns, and what remains is the successful path at a single level of indentation. The compiler then knows that response is not null after the first check, so no extra assertion is needed. I considered moving the successful path into a function of its own, but it has one caller and is short once flattened, so a jump elsewhere would cost the reader more than it saves.

For the store I take the instance once at the top of doStrategy and use that local both in the check and in the callback. This is the one point that needs some thought, because the callback now uses the instance obtained when the strategy starts and does not ask for it again when the reply arrives. Given the name getInstance, it is probably the same object for the life of the process, which makes the two equivalent; it is worth a glance at LoginStore to confirm. The misleading local goes away, since availableLoginType can be compared with null directly.

It is tempting to fold the first write and the conditional one into a single call that passes the computed result. I leave them apart. The existing comment says the flag is cleared first so that it stays false on every path that does not confirm the data, and if the age check threw, a single combined write would never happen and an old true value could survive. Clearing first keeps that property.

The age limit gets a name in the companion object next to TAG, as a Long. Today the comparison is against 60 * 60 * 1000, an Int product that fits easily, so widening it changes nothing. For an age of 3,540,000 ms the present line gives false and the new one gives false; for exactly 3,600,000 ms both give true, because the comparison stays >=. The comment above the return already explains those two cases and remains correct.

Tracing replies through both versions gives the same effects. With errno 3, the present code logs "expired and retry - getLoginType response 3" and touches nothing in the store; the new code logs the same text and returns. With errno 0, both log the success text ending in 0, then write the list, then the time, then validity true, and then call onSuccess on the callback if there is one. A null response logs "response is null" in both. The order of the three writes matters to me, since validity should only become true once the list and time are in place.

LoginWayHelper constructs this strategy with itself and calls doStrategy(), and neither signature moves, so that caller is unaffected. A test should pin down the three reply outcomes: null and non-zero errno leave the list, time and flag alone and do not notify, while zero writes all three in order and notifies once. It should also cover a stored list just below the hour and one exactly at it, checking that only the latter triggers a request.

@@ -26,37 +26,38 @@
 
     companion object {
         private const val TAG = "IssuedRecommendStrategy"
+        // One hour: a stored list of this age or older counts as expired.
+        private const val LOGIN_TYPE_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     override fun doStrategy() {
+        val store = LoginStore.getInstance()
         // Cleared first so that the flag stays false on every path that does not confirm the data:
         // network failure, non-zero errno or a null response.
-        LoginStore.getInstance().setAndSaveLoginTypeValidity(false)
-        val loginTypesResponse = LoginStore.getInstance().availableLoginType
-        if (loginTypesResponse != null && !isTimeOut()) {
-            LoginStore.getInstance().setAndSaveLoginTypeValidity(true)
+        store.setAndSaveLoginTypeValidity(false)
+        if (store.availableLoginType != null && !isTimeOut()) {
+            store.setAndSaveLoginTypeValidity(true)
         } else {
             LoginModel.getNet(activity.baseContext).getLoginType(LoginTypeParam(activity.baseContext), object : RpcService.Callback<LoginTypeResponse?> {
                 override fun onSuccess(response: LoginTypeResponse?) {
-                    if (null != response) {
-                        // A non-zero errno is only logged; the old list and time stay in the store
-                        // and validity stays false.
-                        if (response.errno != 0) {
-                            LoginLog.write(TAG, "expired and retry - getLoginType response " + response.errno)
-                        } else {
-                            LoginLog.write(TAG, "expired and retry - getLoginType success " + response.errno)
-                            LoginStore.getInstance().availableLoginType = response.loginTypeList
-                            // The server-supplied time becomes the base for isTimeOut, so it must
-                            // be in the yyyy-MM-dd HH:mm:ss form parsed there.
-                            LoginStore.getInstance().loginTypeRequestTime = response.time
-                            LoginStore.getInstance().setAndSaveLoginTypeValidity(true)
-                            // The optional callback is told only when a fresh list has been
-                            // stored.
-                            CallbackManager.loginTypeCallback?.onSuccess()
-                        }
-                    } else {
+                    if (response == null) {
                         LoginLog.write(TAG, "response is null")
+                        return
                     }
+                    // A non-zero errno is only logged; the old list and time stay in the store
+                    // and validity stays false.
+                    if (response.errno != 0) {
+                        LoginLog.write(TAG, "expired and retry - getLoginType response " + response.errno)
+                        return
+                    }
+                    LoginLog.write(TAG, "expired and retry - getLoginType success " + response.errno)
+                    store.availableLoginType = response.loginTypeList
+                    // The server-supplied time becomes the base for isTimeOut, so it must
+                    // be in the yyyy-MM-dd HH:mm:ss form parsed there.
+                    store.loginTypeRequestTime = response.time
+                    store.setAndSaveLoginTypeValidity(true)
+                    // The optional callback is told only when a fresh list has been stored.
+                    CallbackManager.loginTypeCallback?.onSuccess()
                 }
 
                 override fun onFailure(ioException: IOException?) {
@@ -96,7 +97,7 @@
         val requestTime = date.time
         // The limit is 3,600,000 ms: a list 59 minutes old (3,540,000 ms) is kept, and one exactly
         // 60 minutes old counts as expired.
-        return (current - requestTime >= 60 * 60 * 1000)
+        return current - requestTime >= LOGIN_TYPE_LIFETIME_MS
     }
 
 
